The `bind` method in the history screen binding checks for four required child views through a pyramid of nested if blocks. A shared `id` variable is reassigned before each lookup and a single throw sits at the bottom. This makes the method hard to read and easy to break when a view is added or removed. Flatten it so each required view is looked up in one readable line. Missing-view errors and lookup order must stay exactly as they are today.

Today `bind` nests four ifs, one per required view. Before each lookup it writes the view's id into the local `id`. It calls `CoroutineResultUtils.findChildViewById` and casts the result. It goes one level deeper only when the result is non-null. When any lookup returns null, control falls out of the nest to the shared tail. That tail resolves `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The correct id is reported only because each step reassigns `id` before its lookup. Adding a fifth view means another indentation level and another reassignment that is easy to forget. The nesting also hides the simple intent: all four views are required, in order.

I want to move the "find or throw" step into a small private static helper inside the class. It takes the root and an id, calls the same `findChildViewById`, and on null builds and throws the same exception text from the same `getResourceName` call. Then `bind` becomes four straight assignments followed by the constructor call, and the mutable `id` goes away. I considered keeping the shared tail and using early returns or a `break`-style flag. That still ties each lookup to a remembered variable, which is the fragile part. A helper that receives the id directly cannot report the wrong one. I keep it private so nothing other files depend on changes. `inflate`, `getRoot` and `a` are untouched, and the fragment that obtains this binding through `viewBinding(..., CreateMethod.INFLATE)` goes through `inflate`, which still ends in `bind`.

Ordering has to be preserved. The lookups still run recyclerViewHistory, swipeRefresherHistory, toolBar, then txt_invoices_not_found. Each result is cast to its concrete type right after it is found, so a wrongly typed child fails with a `ClassCastException` at the same point as before. The `ConstraintLayout` cast of the root still happens last, inside the constructor call. A missing child is therefore still reported before a wrong root type, and I keep the comment saying so. The helper returns `View` and the caller casts, which matches how the result is used today. If `findChildViewById` is generic over `View`, assigning to `View` still compiles.

Take a layout that has every view except the toolbar. Under the present lines the first two checks pass, `id` is set to `IdResources.toolBar`, the lookup returns null, and the tail throws "Missing required view with ID: " followed by the toolbar's resource name. Under the new lines the first two helper calls return views, and the third finds null and throws that very message from inside the helper. For a complete layout both versions return a binding whose four fields hold the same views.

A test should inflate layouts each missing one of the four ids and assert the exception type and that its message names exactly that id. A further test should check that a complete layout yields non-null fields.

@@ -90,31 +90,29 @@
 
     @NonNull
     public static HistoryFragmentBinding bind(@NonNull View rootView) {
-        // Each lookup first stores its id in id, so the error path below reports exactly the view
-        // that was not found.
-        int id = IdResources.recyclerViewHistory;
-        RecyclerView recyclerViewHistory = (RecyclerView) CoroutineResultUtils.findChildViewById(rootView, id);
-        if (recyclerViewHistory != null) {
-            id = IdResources.swipeRefresherHistory;
-            SwipeRefreshLayout swipeRefresherHistory = (SwipeRefreshLayout) CoroutineResultUtils.findChildViewById(rootView, id);
-            if (swipeRefresherHistory != null) {
-                id = IdResources.toolBar;
-                ToolBarView toolBar = (ToolBarView) CoroutineResultUtils.findChildViewById(rootView, id);
-                if (toolBar != null) {
-                    // The field txtInvoicesNotFound is filled from the id txt_invoices_not_found.
-                    id = IdResources.txt_invoices_not_found;
-                    AppCompatTextView txtInvoicesNotFound = (AppCompatTextView) CoroutineResultUtils.findChildViewById(rootView, id);
-                    if (txtInvoicesNotFound != null) {
-                        // The root cast comes last, so a missing child is reported before a root
-                        // that is not a ConstraintLayout fails the cast.
-                        return new HistoryFragmentBinding((ConstraintLayout) rootView, recyclerViewHistory, swipeRefresherHistory, toolBar, txtInvoicesNotFound);
-                    }
-                }
-            }
+        // Lookups run in layout order; the first missing view aborts with its own id named. For
+        // example, a layout without the toolbar passes two lookups and the third names
+        // IdResources.toolBar.
+        RecyclerView recyclerViewHistory = (RecyclerView) requireChild(rootView, IdResources.recyclerViewHistory);
+        SwipeRefreshLayout swipeRefresherHistory = (SwipeRefreshLayout) requireChild(rootView, IdResources.swipeRefresherHistory);
+        ToolBarView toolBar = (ToolBarView) requireChild(rootView, IdResources.toolBar);
+        // The field txtInvoicesNotFound is filled from the id txt_invoices_not_found.
+        AppCompatTextView txtInvoicesNotFound = (AppCompatTextView) requireChild(rootView, IdResources.txt_invoices_not_found);
+        // The root cast comes last, so a missing child is reported before a root that is not a
+        // ConstraintLayout fails the cast.
+        return new HistoryFragmentBinding((ConstraintLayout) rootView, recyclerViewHistory, swipeRefresherHistory, toolBar, txtInvoicesNotFound);
+    }
+
+    /**
+     * Finds the child with the given id or throws a NullPointerException naming that id.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View child = CoroutineResultUtils.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only reached when a lookup returns null. For example, a layout without the toolbar
-        // passes two checks, stops at the third, and the message names IdResources.toolBar.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
